States of the main action item can only be given a ready title text and a ready icon object. Whoever configures a state must therefore load both first, although the title and icon getters are already handed a context that they never use. Let a state's title and icon also be given as Android resource ids, looked up with the context passed when the item is read. Whichever form was set last should win, and an id of 0 should mean no title or no icon. States configured with texts and drawables must keep giving what they give today.

A State holds its title as a CharSequence and its icon as a Drawable, and the only setters for them take exactly those types. The getters, however, have the signatures getTitle(Context context) and getIcon(Context context), and both ignore the parameter: they simply return the stored field. The shape of the API promises a lookup at reading time that never happens, so the cost falls on the code that configures a state, which has to resolve its strings and drawables beforehand.

That is awkward because states are meant to be set up in a chain, with every setter returning this. A caller that knows only a string id and a drawable id has to break off and find a context at configuration time, and every icon is loaded even for a state that may never become active. The activity that uses this helper already passes a context to both getIcon and getTitle when it answers for its menu item, so the reading side has all that a late lookup needs.

I add overloads of setTitle and setIcon that take an int, and keep the ids in two new fields beside the existing ones. Overloading the same names keeps the chains readable and matches how Android itself treats titles and icons. It is also safe for existing source: a CharSequence, a Drawable or a literal null cannot be taken for an int, so every present call still binds to the setter it binds to now. Giving the helper a context in its constructor would be another route, but it would change how the helper is created and keep a reference that the getters make unnecessary.

The two forms must not fight. If setting an id left an older text in place, the result would depend on which field the getter checks first. So each setter clears the other form: setting a text resets the id to 0, and setting an id drops the text. The last call then wins, in either order. Zero is never a valid resource id on Android, so it serves as the unset value, and passing 0 explicitly leaves the state without a title or icon. That also means the getters touch the context only when an id is really set.

For the lookup, Context.getText suits the title because it returns a CharSequence, the type getTitle on the state already has, and keeps any styling. For the icon, I want the theme of the passed context to apply, which Context.getDrawable does, but that method exists only from API 21. I can't tell the minimum version from here, so I check Build.VERSION.SDK_INT and fall back to Resources.getDrawable on older devices. This needs the Build import and assumes that the project compiles against API 21 or later, which is probably so.

I don't store the resolved values. The same state can then be read with different contexts and give the right text or theme for each, and the state never holds on to a drawable loaded through some activity. The consequence is that an icon set by id is looked up on every read, so a caller should not count on getting the same object twice. The helper's own getTitle calls the state's getTitle twice whenever the title is not null, which would now mean two string lookups, so I read the title once into a local variable before converting it.

Take a state configured with setTitle("Stamp"). Today the helper's getTitle gives "Stamp", and it still does, since the id is 0 and the stored text is returned. Now take a string resource whose text is "Stamp". Today its id cannot be passed to setTitle at all, because an int is not a CharSequence. Afterwards the helper's getTitle looks it up through the context and gives "Stamp" too. A following setTitle(0) makes it null again.

Tests should pin down that an id is resolved with the context given to the getter, that text after id and id after text both give the later one, and likewise for the icon. They should also check that 0 yields null, and that a title given as text can still be read with a null context, which shows that the old path does not touch the context.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +36,11 @@
         private boolean enabled = false;
         private CharSequence title = null;
         private Drawable icon = null;
+        /**
+         * Resource ids, resolved by the getters with the context they receive. 0 means not set.
+         */
+        private int titleResId = 0;
+        private int iconResId = 0;
 
         State() {}
 
@@ -50,11 +56,31 @@
 
         public State setTitle(CharSequence title) {
             this.title = title;
+            this.titleResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the title as a string resource, replacing any title set before. 0 means no title.
+         */
+        public State setTitle(int titleResId) {
+            this.titleResId = titleResId;
+            this.title = null;
             return this;
         }
 
         public State setIcon(Drawable icon) {
             this.icon = icon;
+            this.iconResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the icon as a drawable resource, replacing any icon set before. 0 means no icon.
+         */
+        public State setIcon(int iconResId) {
+            this.iconResId = iconResId;
+            this.icon = null;
             return this;
         }
 
@@ -74,11 +100,17 @@
         }
 
         public CharSequence getTitle(Context context) {
-            return title;
+            return titleResId == 0 ? title : context.getText(titleResId);
         }
 
         public Drawable getIcon(Context context) {
-            return icon;
+            if(iconResId == 0) return icon;
+
+            // Context.getDrawable applies the theme of the context, but needs API 21
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(iconResId);
+            }
+            return context.getResources().getDrawable(iconResId);
         }
     }
 
@@ -137,7 +169,9 @@
 
     public String getTitle(Context context) {
         // The title is converted to a String, and a null title stays null.
-        return configState(activeStateId).getTitle(context) == null ? null : configState(activeStateId).getTitle(context).toString();
+        // It is read only once, since it may have to be looked up in the resources.
+        CharSequence title = configState(activeStateId).getTitle(context);
+        return title == null ? null : title.toString();
     }
 
     public boolean isEnabled() {
